The user search list trusts whatever response arrives last. Typing "ab" and then "abc" sends two requests through one shared callback, and if the "ab" page comes back second, its rows replace or join the "abc" results. A page-two load still in flight does the same after a new search. A search made before the fragment has a view runs against a list that does not exist yet. A blank or padded keyword goes to the server unchanged. The keyword is also lost when the view is rebuilt. Each search should show only its own results.

Today search stores the keyword, resets paging, refreshes and calls loadUserPage. That method asks getRequestHelper().requestUserList for the current page, passing the same listCallback field every time. The callback's handleResult sets the total count, works out hasMore, and either sets or appends items or shows the empty view. It then calls endLoading and adapter.setHasMore. Nothing in that path knows which keyword or which search a response belongs to. The callback is one shared object, so every response is handled as if it were for the latest keyword.

That is the main weakness. Take search("ab") followed shortly by search("abc"). Both requests go out with listCallback. If the server answers "abc" first and "ab" second, the "ab" handleResult runs last. Whether it replaces or appends through setItemsOrAppend, the list ends up holding users for a keyword the user has already changed. The same happens with load more: onLoadPage calls loadUserPage for page two of "ab", the user then searches "abc", and the late page-two response is added to the "abc" list. For a search screen this is a real correctness problem, not a cosmetic one.

The fix I want is to tie every request to the search that issued it. I keep a counter, searchGeneration, and increase it on every search. loadUserPage stops passing a shared field and builds a fresh UserListCallback through a factory that captures the generation at request time. onResponse compares the captured value with the current one and returns early on a mismatch. In the example above, "ab" is generation 1 and "abc" is generation 2. The late "ab" response carries 1 while the field holds 2, so it is dropped, and only the "abc" response reaches handleResult. A load-more request carries the generation of the search it pages through, so it is accepted only while that search is still current.

I also considered comparing keywords instead of counting, by capturing the keyword and checking it against the field. That fails when the same keyword is searched twice, for example when the user presses search again to refresh. The first request's page-two response would then still match and would be appended after the reset. A counter separates every search, even an identical one, so I use the counter.

Because handleResult now serves callbacks created per request, it moves out of the anonymous class and becomes a private method of the fragment. Its body stays as it is, and so does the comment about failed and empty responses. getUserId still returns 0 and getCacheStore still returns getDataManager(), so the request itself does not change: the same fixed false and 0 arguments, the page and the keyword. The package-private listCallback field goes away. As far as I know it is used only inside this class, but I still have to check that no sibling in the package refers to it.

The second weakness is timing. The search screen creates the fragment with new SearchUserListFragment() and calls userFragment.search(keyword) on it. That probably can happen before this fragment has run initView2, which is where createAdapter and the recycler view come in. At that point adapter is null, and handleResult would fail on adapter.isLoadable when the response arrives. I add a viewReady flag. It is set at the end of initView2 and cleared in onDestroyView. When search runs while viewReady is false, it only stores the keyword, increases searchGeneration and marks the search as pending. initView2 then starts the pending search once the list exists. This also covers a view rebuilt from the back stack. onDestroyView bumps the generation, so responses for the old adapter are ignored, and it marks the current keyword as pending. The new view then runs the search again instead of showing an empty list.

Next, a state restore. If the process or the fragment is recreated, the keyword is gone and the list stays empty until the parent searches again. I save the keyword in onSaveInstanceState and read it back in onCreate. I only read it when no keyword is set yet, so a search issued before onCreate wins over the saved one. When the restored keyword is not blank it is marked pending, and initView2 picks it up the same way. This needs an android.os.Bundle import. The key is a private constant used only by this fragment. It is local instance state, not a server or stored format.

Then the keyword itself. Today search("   ") sends three spaces to requestUserList, and search(null) sends null, with no check at all. I trim the keyword. If the result is null or empty, the search clears the list instead of making a request: setItems(null), setHasMore(false), setEmptyVisible(false) and endLoading(). I hide the empty view here on purpose. "No results" would be misleading when nothing was searched. The endLoading call matters because the generation was just bumped. Any request still in flight will be dropped and will never call endLoading itself, so the loading state would otherwise stay on. A caller will notice that padded keywords now reach the server trimmed, so "  tom " is sent as "tom", and that blank keywords no longer make a request.

loadUserPage gets the same guard, because onLoadPage can reach it. If the keyword is blank it calls endLoading and returns. That cannot really happen after a blank search, since the adapter was told it has no more pages. Still, it keeps the method from sending an empty search if paging is ever triggered some other way.

Dropping a stale response must not touch the adapter or the loading state at all. The newer request owns both, and its own handleResult calls endLoading and setHasMore. If the stale path ended loading, the spinner for the current search could disappear early. onResponse also checks viewReady, so a response that arrives between onDestroyView and a rebuilt view never reaches an adapter that is no longer attached.

Some things stay as they are. The order resetPage, refreshPage, loadUserPage inside the search path is kept, because the javadoc note that paging must be reset before loadUserPage reads it still holds. The row click, the friend listener, InviteSender handling and onDestroy are not changed. loadData stays empty, but its comment is updated, because a deferred search started from initView2 now issues requests too. The file header comment is updated to describe trimming, blank keywords, deferral, restore and stale responses.

A test should pin down the following. Two searches whose responses arrive in reverse order leave only the second keyword's items. A page-two response for an older search is never appended. search called before the view exists does not call requestUserList, and it does once initView2 runs. search("  a ") requests with "a". search("") and search(null) make no request and leave the list empty with the empty view hidden. A saved and restored fragment searches its stored keyword again. Searching the same keyword twice discards the first request's late responses.

@@ -1,12 +1,16 @@
 /*
  * Lists users that match a search keyword, page by page, and opens a user from the list. Nothing
- * loads until search is called: it stores the keyword, resets paging and requests the current page
- * through requestUserList, and onLoadPage fetches later pages with the same keyword. A row tap
- * needs login and goes through one InviteSender, kept for the fragment's life and released in
+ * loads until search is called: it stores the trimmed keyword, resets paging and requests the
+ * current page through requestUserList, and onLoadPage fetches later pages with the same keyword.
+ * A blank keyword clears the list without a request. A search issued before the view exists is
+ * kept and started once it does, and the keyword survives a rebuilt view or a saved state. Every
+ * request is tied to the search that issued it, so pages of an older search are dropped. A row
+ * tap needs login and goes through one InviteSender, kept for the fragment's life and released in
  * onDestroy. The adapter's friend callback opens the user-info screen for the string it reports.
  */
 package com.android.zenvoria.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,23 +55,74 @@
         hideToolbarLoading();
         setRefreshEnabled(false);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        viewReady = true;
+        if (searchPending) {
+            startSearch();
+        }
     }
 
     @Override
     public void initData() {
     }
 
+    private static final String STATE_KEYWORD = "search_user_keyword";
+
     private String keyword;
 
     /**
-     * The keyword and the reset paging must be in place before loadUserPage reads them.
+     * Counts searches; a response is applied only while it carries the current value, so a page
+     * requested for an earlier search can no longer land in the list of a later one.
+     */
+    private int searchGeneration;
+
+    /**
+     * True between initView2 and onDestroyView. A search issued outside that window is kept and
+     * started from initView2 once the list exists.
+     */
+    private boolean viewReady;
+
+    private boolean searchPending;
+
+    /**
+     * Stores the trimmed keyword and starts a new search from the first page. A blank keyword
+     * clears the list without a request. Before the view exists the search is only kept.
      */
     public void search(String keyword) {
         Logger.info("key: " + keyword);
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+        searchGeneration++;
+        if (!viewReady) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * The keyword and the reset paging must be in place before loadUserPage reads them.
+     */
+    private void startSearch() {
+        searchPending = false;
+        if (isBlank(keyword)) {
+            clearResults();
+            return;
+        }
         resetPage();
         refreshPage();
         loadUserPage();
+    }
+
+    // Any request still in flight belongs to an older search and will be dropped without ending
+    // loading, so loading is ended here.
+    private void clearResults() {
+        adapter.setItems(null);
+        adapter.setHasMore(false);
+        setEmptyVisible(false);
+        endLoading();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -103,7 +158,8 @@
     private UserFriendsAdapter2 adapter;
 
     /**
-     * Empty on purpose of this code's flow: only search and onLoadPage issue requests.
+     * Empty on purpose of this code's flow: only search, onLoadPage and a kept search started
+     * from initView2 issue requests.
      */
     @Override
     public void loadData() {
@@ -130,6 +186,33 @@
      * reference, so a later tap would build a new one.
      */
     private InviteSender userDetailHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchPending = !isBlank(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Responses for the old view are dropped, and the current keyword is searched again once a
+     * new view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        searchGeneration++;
+        searchPending = !isBlank(keyword);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -149,50 +232,64 @@
     }
 
     private void loadUserPage() {
+        if (isBlank(keyword)) {
+            endLoading();
+            return;
+        }
         // The false and 0 arguments are fixed; only the page and the keyword change between calls.
-        getRequestHelper().requestUserList(false, 0, getCurrentPage(), keyword, listCallback);
-
-    }
-
-    UserListCallback listCallback = new UserListCallback() {
-
-        @Override
-        public void onResponse(Object response) {
-            handleResult((ListResult) response);
-        }
-
-        // The request is made with user id 0 and the fragment's data manager as cache store.
-        @Override
-        public int getUserId() {
-            return 0;
-        }
-
-        @Override
-        public ApiClient getCacheStore() {
-            return getDataManager();
-        }
-
-        // A failed response leaves the rows untouched and ends loading with hasMore false. An
-        // empty page clears the rows and shows the empty view only if none are shown or hasMore()
-        // is false.
-        public void handleResult(ListResult<UserProfile> output) {
-            boolean hasMore = false;
-            if (ResultUtils.isSuccess(output)) {
-                setTotalCount(output.page);
-                hasMore = adapter.isLoadable(hasMorePages(), output.items);
-                if (CollectionUtils.isNotEmpty(output.items)) {
-                    adapter.setItemsOrAppend(output.items, hasMore());
-                    setEmptyVisible(false);
-                } else {
-                    if (adapter.getItemCount() == 0 || !hasMore()) {
-                        adapter.setItems(null);
-                        setEmptyVisible(true);
-                    }
+        getRequestHelper().requestUserList(false, 0, getCurrentPage(), keyword,
+                createListCallback(searchGeneration));
+
+    }
+
+    /**
+     * Each request gets its own callback bound to the search that issued it. A response for an
+     * older search, or one arriving without a view, touches neither the rows nor the loading state.
+     */
+    private UserListCallback createListCallback(final int generation) {
+        return new UserListCallback() {
+
+            @Override
+            public void onResponse(Object response) {
+                if (generation != searchGeneration || !viewReady) {
+                    return;
                 }
-            }
-            endLoading();
-            adapter.setHasMore(hasMore);
-        }
-    };
+                handleResult((ListResult) response);
+            }
+
+            // The request is made with user id 0 and the fragment's data manager as cache store.
+            @Override
+            public int getUserId() {
+                return 0;
+            }
+
+            @Override
+            public ApiClient getCacheStore() {
+                return getDataManager();
+            }
+        };
+    }
+
+    // A failed response leaves the rows untouched and ends loading with hasMore false. An
+    // empty page clears the rows and shows the empty view only if none are shown or hasMore()
+    // is false.
+    private void handleResult(ListResult<UserProfile> output) {
+        boolean hasMore = false;
+        if (ResultUtils.isSuccess(output)) {
+            setTotalCount(output.page);
+            hasMore = adapter.isLoadable(hasMorePages(), output.items);
+            if (CollectionUtils.isNotEmpty(output.items)) {
+                adapter.setItemsOrAppend(output.items, hasMore());
+                setEmptyVisible(false);
+            } else {
+                if (adapter.getItemCount() == 0 || !hasMore()) {
+                    adapter.setItems(null);
+                    setEmptyVisible(true);
+                }
+            }
+        }
+        endLoading();
+        adapter.setHasMore(hasMore);
+    }
 
 }
